When one ad network's load throws, the whole waterfall stops and the lower-weighted ids are never tried, so a single faulty adapter costs the ad slot. A failed load should count as no fill, ending in null if nothing fills. Cancelling the caller must still stop everything.

The loop moves on to the next id in three cases: when the id is not allowed by the gate, when no adapter is registered for the type, and when the load comes back null. An exception is not covered. The call to adapter.loadAdWithResult is unguarded, so whatever it throws leaves the coroutineScope block at once and the remaining ids are skipped. That defeats the purpose of a waterfall, where a later id is there to cover for an earlier one that cannot deliver.

I want to handle this at the call inside the loop, because only the loop knows there is another id to try. Putting the catch in loadAdWithResult would also change what that function does for anyone who uses it directly, and a single load has no fallback that justifies hiding its error. I catch Exception and not Throwable, so that fatal errors such as running out of memory still surface.

Cancellation needs care, since a blanket catch would swallow it and keep walking the ids for a caller that has gone away. Rethrowing every CancellationException is the obvious answer, but an adapter that uses withTimeout internally throws a subclass of it, and a slow network is exactly when the next id should get its turn. Calling ensureActive in the catch separates the two: it throws if this scope is cancelled and does nothing if only the adapter's own work timed out. It needs an import, and the comment on what falls through has to mention throwing loads.

Take two allowed ids with registered adapters, where the first load throws an IOException and the second returns an ad. Today the caller gets the IOException; afterwards it gets the second ad. With only the first id, today's IOException becomes null, which already means that a load gave no ad. The cost is that the caller no longer sees the exception itself. Tests should pin down both cases, an adapter that times out internally followed by one that fills, and a cancelled caller for which the second adapter is never asked.

@@ -14,6 +14,7 @@
 import android.content.Context
 import com.belrador.vpn.common.Preferences
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import util.DateFormats
 import vpnstate.VpnStateHolder
 
@@ -56,18 +57,25 @@
         }
 
         if (isPlacementAllowed) {
-            // Ids with no registered adapter, or whose load returns null, fall through to the next
-            // id.
+            // Ids with no registered adapter, or whose load returns null or throws, fall through
+            // to the next id.
             val adapter = AdapterRegistry.adapters[adId.type]
             if (adapter != null) {
                 val loadConfig = AdLoadConfig(
                     place = place,
                     adId = adId
                 )
-                val result = adapter.loadAdWithResult(
-                    context = context,
-                    loadConfig = loadConfig
-                )
+                val result: AdLoadResult<*>? = try {
+                    adapter.loadAdWithResult(
+                        context = context,
+                        loadConfig = loadConfig
+                    )
+                } catch (e: Exception) {
+                    // Stops the waterfall if this scope was cancelled; a timeout inside the
+                    // adapter leaves the scope active and only skips this id.
+                    ensureActive()
+                    null
+                }
                 if (result != null) {
                     return@coroutineScope result
                 }
